The loading dialog always shows the same text, whatever the screen is waiting for. Login, registration and the startup screen all get one generic message, and there is no way to say "logging in" or "registering" without copying the whole dialog setup into a subclass. Screens should be able to choose which string resource the dialog shows. Without a choice, the current message should stay as it is. The choice should last across loads, unlike the back-pressed listener. There should also be a simple way to return to the standard message.

Today `LoadingDilalog` builds a fresh `Dialog` with the `R.style.AliDialog` style and wraps a `CustomDialogUpload` in it. It then always calls `customDialog.setMessage(R.string.alert_99)`. `onCreateLoader` calls that method whenever `isShowLoadingDialog` is true. So every loader in the program shows the same text. The existing knobs only control whether the dialog appears and whether it can be cancelled. Nothing controls what it says. The class is subclassed for login and registration and used anonymously on the startup screen, and each of those would plausibly want its own wording.

The cause is simply the hard-coded resource id in the dialog builder. The class already has a pattern for per-instance dialog settings: plain fields with defaults (`isShowLoadingDialog`, `isLoadingDialogCancel`) plus `set...` methods. I follow that pattern. I add an int field holding the message resource, initialised to the current default, and a setter. `LoadingDilalog` reads the field instead of the literal. I name the default in a private constant, `DEFAULT_LOADING_MESSAGE = R.string.alert_99`, so the initial value and the reset path cannot drift apart.

I considered two alternatives. One is taking the message through the `Bundle args` passed to `onCreateLoader`. That would tie dialog wording to the loader's arguments and change what callers put in their bundles. A setter is less intrusive. The other is accepting a `CharSequence`. The only `setMessage` form I know `CustomDialogUpload` supports is the resource-id one, which is the form called here. I stay with an int resource id instead of guessing at another overload.

The lifetime of the setting needs care, because the class already has one piece of state with unusual lifetime. `backPressedListener` is cleared on every finish and every cancel and must be set again per load. The message should not behave like that. It is configuration, like the two boolean options, so it persists until changed. The header comment currently only explains the listener's reset rule. I extend it so readers don't assume the message resets too. The new field gets its own comment saying it survives across loads.

There is also a timing point. The message is read when `LoadingDilalog` constructs the dialog, which happens inside `onCreateLoader`. Calling the setter while a dialog is already showing does not change that dialog. It only affects the next one. I document this on the setter rather than trying to update the live dialog. `dialog` only holds a `Dialog` whose content view was set once, so reaching back into it would mean keeping a reference to the `CustomDialogUpload` as well. That is more state for little gain.

For the edge case, a resource id of 0 is never valid. Passing it through to `setMessage` would very likely fail when the string is resolved. I treat 0 as "restore the default": the setter stores `DEFAULT_LOADING_MESSAGE` instead. This gives callers an easy reset without needing to know which resource the default is. I also add a getter returning the resource the next dialog will use, which is handy for subclasses and for tests.

Concretely, with no call to the setter, `onCreateLoader` shows a dialog whose message is `R.string.alert_99`, exactly as now. After `setLoadingMessage(R.string.some_login_text)`, the next `onCreateLoader` shows that text. So does the one after it, even though `backPressedListener` has been cleared in between. After `setLoadingMessage(0)`, `getLoadingMessage()` returns `R.string.alert_99` again and the dialog goes back to the old wording. Existing callers never call the new method, so their behaviour is unchanged. No existing name or signature changes.

A test should pin down four things. First, `getLoadingMessage()` equals `R.string.alert_99` on a fresh instance. Second, a value set through the setter is what `LoadingDilalog` passes on. Third, the value is still in effect after a finish and a cancel, both of which reset the listener. Fourth, passing 0 restores the default rather than storing 0.

@@ -3,7 +3,9 @@
  * each callback on to the two abstract hooks that subclasses implement. If the dialog is cancelled
  * while a back-pressed listener is set, that listener runs and the next finished result is
  * dropped, after which delivery resumes. The listener is cleared on every finish and every cancel,
- * so it must be set again for each load.
+ * so it must be set again for each load. The dialog's message defaults to R.string.alert_99 and
+ * can be replaced with any string resource through setLoadingMessage; unlike the listener, the
+ * chosen message stays in effect for every later load.
  */
 package com.dorvalix.oc.util;
 
@@ -26,6 +28,12 @@
 	LoaderManager loaderManager;
 	boolean isShowLoadingDialog = true;// 是否显示加载对话框
 	boolean isLoadingDialogCancel = true;// 加载时对话框可否取消
+	private static final int DEFAULT_LOADING_MESSAGE = R.string.alert_99;
+	/**
+	 * String resource shown in the loading dialog. Kept across loads; setLoadingMessage(0) puts
+	 * the default back.
+	 */
+	int loadingMessageResId = DEFAULT_LOADING_MESSAGE;
 	/**
 	 * Only a cancel that had a listener sets this to false; it is reset to true at every loader
 	 * creation and after every finish.
@@ -74,7 +82,8 @@
 		dialog = new Dialog(context, R.style.AliDialog);
 		dialog.setCancelable(isCancel);
 		CustomDialogUpload customDialog = new CustomDialogUpload(context);
-		customDialog.setMessage(R.string.alert_99);
+		// Read at build time, so a message set during a load only shows on the next dialog.
+		customDialog.setMessage(loadingMessageResId);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
@@ -109,6 +118,26 @@
 		this.isLoadingDialogCancel = isLoadingDialogCancel;
 	}
 
+	/**
+	 * Sets the string resource shown in the loading dialog. It is read when the dialog is built in
+	 * onCreateLoader, so a change only affects later loads. Passing 0 restores the default
+	 * message.
+	 */
+	public void setLoadingMessage(int loadingMessageResId) {
+		if (loadingMessageResId == 0) {
+			this.loadingMessageResId = DEFAULT_LOADING_MESSAGE;
+		} else {
+			this.loadingMessageResId = loadingMessageResId;
+		}
+	}
+
+	/**
+	 * Returns the string resource the next loading dialog will show.
+	 */
+	public int getLoadingMessage() {
+		return loadingMessageResId;
+	}
+
 	public void setBackPressedListener(onBackPressedListener backPressedListener) {
 		this.backPressedListener = backPressedListener;
 	}
